A camera request parked on the hosting activity while the app waits for the CAMERA permission is never cleaned up. If the page asks again before the user answers, the earlier request is overwritten and never answered, so the page that made it can wait forever. If the page withdraws the request, it stays parked, and the activity later answers a request that no longer exists. A parked request should always end: a superseded one should be denied, and a withdrawn one should be dropped. This should work the way a replaced file-chooser callback is already ended.

When the page asks for the camera and the app does not yet hold CAMERA, `onPermissionRequest` stores the `PermissionRequest` in the activity's `permissionRequest` field and calls `requestCameraPermission()`. The comment there says the activity's callback for request code 224 grants or denies it once the user answers. While the system dialog is up, nothing stops the page from asking again, for example after a reload or a second `getUserMedia` call. The second request overwrites the field. The first is then never granted or denied, and WebView keeps it pending, so the page's promise never settles.

The client has no `onPermissionRequestCanceled` override. WebView calls that hook when the page withdraws a request or goes away. Because the client ignores it, the cancelled request stays in the activity field. When the user later taps allow, the activity probably grants that dead request and not a live one.

Take a concrete case. Request A asks for [RESOURCE_VIDEO_CAPTURE] without CAMERA held, so A is parked. Before the user answers, request B arrives with the same resource. Under the present lines the field becomes B, and A is never answered. Under the new lines, A is denied first and then B is parked. In the second case, A is parked and the page cancels it. Today the field still holds A after the cancel. With the change the field is null, so the activity has nothing stale to answer.

The file already shows the pattern I want. `onShowFileChooser` reads the previous `filePathCallback`, answers it with null, and only then stores the new one. The same idea fits here: read the previous `permissionRequest` and call `deny()` on it before parking the new request. I could grant the old request instead, but the user has not yet agreed to anything, so denying is the only honest answer. I could also ignore the new request while one is pending, but the newest request is the one the page is still waiting on.

The loop over `resources` raises an edge case. If a request lists both RESOURCE_VIDEO_CAPTURE and the CAMERA string, the else branch runs twice for the same object. The second pass must not deny the request it just parked, so the check compares by identity and only denies when the previous request is a different object. The previous request may also have been answered already by the activity and left in the field. Chromium throws IllegalStateException when a request is answered twice. So the deny goes inside a try/catch that logs with `Log.error`, the same way the grant call is already wrapped.

For cancellation I add `onPermissionRequestCanceled`. It clears the activity field only when it still holds the same request. A cancel for an old request must not wipe out a newer one parked since then. When the field is already null or holds something else, the method only logs. The activity's permission-result handler will now sometimes find `permissionRequest` null. It probably checks for that already, since the field starts out null, but that still has to be checked.

The class header and the field comment both describe what this client does with the activity's fields, so both need one more sentence. The comment in the else branch needs updating to say a different parked request is denied first. Nothing changes for the immediate-grant path, for non-camera requests that get `grant(resources)`, or for the file chooser. The constructor and the public `activity` field stay as they are, so the activity's `new GenericPartnerWebChromeClient(this)` still compiles unchanged.

A test should use mocked PermissionRequest objects with CAMERA not granted. It should check that a second distinct request calls `deny()` on the first and parks the second. It should check that a single request listing both camera strings is never denied. It should check that cancelling the parked request leaves the field null, and that cancelling an older request leaves a newer parked one in place.

@@ -3,7 +3,9 @@
  * messages and alerts are only logged, and alerts are confirmed at once. Camera capture requests
  * are granted when the app already holds CAMERA. Otherwise the request is parked in the activity's
  * permissionRequest field and the activity asks for the permission, finishing the grant in its
- * permission result. File-chooser requests store the WebView callback and params on the activity
+ * permission result. A request still parked there is denied when a newer one replaces it, and a
+ * parked request the page withdraws is dropped from the activity again.
+ * File-chooser requests store the WebView callback and params on the activity
  * and open its upload dialog, whose later steps answer the callback.
  */
 package com.selrivo.user.common.ui;
@@ -26,7 +28,8 @@
 class GenericPartnerWebChromeClient extends WebChromeClient {
     /**
      * Shared with the activity: this client writes its permissionRequest, filePathCallback and
-     * fileChooserParams fields, which the activity's dialog and result handlers later read.
+     * fileChooserParams fields, which the activity's dialog and result handlers later read. The
+     * permissionRequest field is also cleared here when the page cancels the request it holds.
      */
     public final GenericPartnerWebviewActivity activity;
 
@@ -77,7 +80,17 @@
                     }
                 } else {
                     // Parked on the activity so its permission callback for request code 224 can
-                    // grant or deny it once the user answers.
+                    // grant or deny it once the user answers. A different request still parked
+                    // there is denied first, so the page that made it is not left waiting.
+                    PermissionRequest previousRequest = genericPartnerWebviewActivity.permissionRequest;
+                    if (previousRequest != null && previousRequest != permissionRequest) {
+                        Log.debug(GenericPartnerWebviewActivity.TAG, "onPermissionRequest: denying superseded request");
+                        try {
+                            previousRequest.deny();
+                        } catch (Exception e) {
+                            Log.error(GenericPartnerWebviewActivity.TAG, "denySupersededRequest: ", e);
+                        }
+                    }
                     genericPartnerWebviewActivity.permissionRequest = permissionRequest;
                     genericPartnerWebviewActivity.requestCameraPermission();
                 }
@@ -86,6 +99,20 @@
                 permissionRequest.grant(resources);
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops the camera request parked on the activity when the page withdraws it, so the
+     * activity's permission callback does not later answer a request that no longer exists.
+     */
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        Log.debug(GenericPartnerWebviewActivity.TAG, "onPermissionRequestCanceled: ");
+        GenericPartnerWebviewActivity genericPartnerWebviewActivity = this.activity;
+        // Only the matching request is cleared; a newer request parked since then stays.
+        if (genericPartnerWebviewActivity.permissionRequest == permissionRequest) {
+            genericPartnerWebviewActivity.permissionRequest = null;
         }
     }
 
